The twelve-view screen wires its self-hiding views by repeating the same lookup-and-listener block twelve times. Each block differs only in its view id and the local it captures. The code itself admits that adding a thirteenth view means pasting another copy. Because each listener is hand-copied, one slip, such as hiding `view6` from inside `view7`'s listener, would silently break the rule that a tap hides only the tapped view.

The wiring should be driven by one list of the twelve ids. Keep the current behaviour:
- same views, in the same order
- each tap hides only the tapped view, keeping its layout space
- a missing id still fails right away in `onCreate`

Today `onCreate` sets the layout and then runs twelve near-identical blocks. Each looks up a view by a literal `R.id`, stores it in a local from `view1` to `view12`, and attaches a new anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. The only things that change between blocks are the id and the local's name. A comment in the middle says outright that a thirteenth view needs another copy of the block. That is the awkwardness I want to remove.

The real risk is not the length but the copying. Each listener names its own local again inside `onClick`. Correctness therefore depends on the number in the listener matching the number in the lookup above it. Suppose someone pastes a block and forgets to rename one of the two. The code still compiles, because every earlier local is effectively final and in scope. The result is that tapping one view hides a different one. Nothing in the structure prevents that.

The outcome I want is that the list of self-hiding views appears exactly once, as data, and the wiring appears exactly once, as code. I will keep the twelve ids in a static int array on the activity, in the same order as the current blocks: `cvheyg`, `htrcm`, `eyfmb`, `onvyyijp`, `puixeizicif`, `vvamqsvpnlb`, `jwfopqzyctkmnz`, `mvpqzqvbomv`, `zspxjtejwlzzqq`, `vsvdgxqshpeztn`, `maxdzkftk` and `erqvq`. A small method loops over that array, looks each view up, and attaches the listener. `onCreate` calls that method right after `setContentView`, where the twelve blocks now sit.

For the listener I will use one shared instance that hides the view passed to `onClick`, rather than a captured variable. The `v` parameter is always the view the listener was set on and that received the click. So hiding `v` is exactly what each current listener does with its captured local, and there is no local left to get wrong.

Sharing one listener is safe because it holds no per-view state. I keep it as an anonymous `View.OnClickListener`, as the rest of the file does, and store it in a private final field so it is built once per activity.

I considered the smaller variant the existing code suggests: keep the locals and only shorten each block. That still leaves twelve places to edit for each new view and keeps the paired-name trap, so it does not solve the problem.

I also considered iterating over the children of the root layout and attaching the listener to everything. That would change which views react to taps, because the layout probably contains more than these twelve, so I rule it out. The explicit id array keeps the exact set of views that are wired today.

Ordering and failure behaviour stay the same. Today the twelve lookups and listener calls run in array order, right after `setContentView` and before `runStageOne`. The new loop runs them in the same order at the same point.

If an id is missing from the inflated layout, `findViewById` returns null today and the very next `setOnClickListener` throws. In the loop the same pair of calls runs for that id, so the same `NullPointerException` is thrown at the same position in the sequence. Views earlier in the array are already wired when that happens, just as they are now. I deliberately add no null check. Silently skipping a missing view would turn a loud failure into a hidden one, and that is not what this change is about.

Two comments need adjusting. The comment on `setContentView` says every `findViewById` "below" depends on the layout. The lookups now live in the helper, so I reword it to say the wiring depends on the layout being set. I also drop the comments about view twelve being the last lookup and about needing another copy of the block, because both describe the copied structure. I replace them with a note on the array saying that the array is where a new self-hiding view is listed. The comment on the chain of forwarding calls and the config assignments is unrelated and stays as it is.

Take the example of tapping the seventh view. Today its listener calls `view7.setVisibility(View.INVISIBLE)`, so that view goes invisible, keeps its space, and the other eleven stay as they were. After the change, the shared listener receives that same view as `v` and calls `v.setVisibility(View.INVISIBLE)`, which gives the identical result. Tapping it a second time sets `INVISIBLE` again in both versions, a no-op either way.

Now take the case where `R.id.maxdzkftk` is absent from the layout. Today views one through ten get listeners, the eleventh lookup yields null, and `view11.setOnClickListener` throws before `runStageOne` runs. After the change the loop wires the first ten ids and then throws on the eleventh at the same call. The toast and the config assignments are skipped in both cases.

A small point on the array itself. `R.id` fields are used here only as values in an array initializer, so it does not matter whether the build marks them as compile-time constants. The static array is created when the class loads.

The shared listener field is initialized when the activity instance is constructed, before `onCreate`. It touches no views until a click arrives, so it does not depend on the layout being set.

A test should pin down two things. First, after `onCreate`, each of the twelve ids has a click listener. Second, performing a click on any one of them makes that view, and only that view, `View.INVISIBLE`, not `GONE`. A second check should confirm that the rest of `onCreate` still runs: the stage chain ends in the detached ImageView and the short toast is shown. A test with a layout missing one id would confirm that the failure is still an immediate exception rather than a silent skip.

@@ -16,115 +16,41 @@
 import com.garvino.videoedit.junk.R;
 
 public class TwelveViewsActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in wiring order. A new self-hiding view
+    // needs its id in this layout and an entry here; the wiring itself does not change.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cvheyg,
+            R.id.htrcm,
+            R.id.eyfmb,
+            R.id.onvyyijp,
+            R.id.puixeizicif,
+            R.id.vvamqsvpnlb,
+            R.id.jwfopqzyctkmnz,
+            R.id.mvpqzqvbomv,
+            R.id.zspxjtejwlzzqq,
+            R.id.vsvdgxqshpeztn,
+            R.id.maxdzkftk,
+            R.id.erqvq,
+    };
+
+    // Shared by every self-hiding view: v is always the tapped view, so a tap hides that view and
+    // leaves the others untouched while keeping its layout space.
+    private final View.OnClickListener hideSelfOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout being set; without it the lookups return
+        // The view wiring below depends on this layout being set; without it the lookups return
         // null and the first setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_ivxywqdsqhaw);
 
         // Each view hides itself when tapped.
-        View view1 = findViewById(R.id.cvheyg);
-        // Each listener captures its own local, which is never reassigned, so a tap on one view
-        // hides that view and leaves the other eleven untouched.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.htrcm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.eyfmb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.onvyyijp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.puixeizicif);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.vvamqsvpnlb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.jwfopqzyctkmnz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.mvpqzqvbomv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.zspxjtejwlzzqq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views ten through twelve follow the same pattern. Adding a thirteenth view needs both an
-        // id in this layout and another copy of this block.
-        View view10 = findViewById(R.id.vsvdgxqshpeztn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.maxdzkftk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.erqvq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view12 is the last lookup; if its id is missing from the inflated layout,
-                // findViewById returns null and the listener call above throws.
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireSelfHidingViews();
 
         // Fifteen forwarding calls lead to runStageSixteen, so sixteen frames are on the stack at
         // the deepest point before control returns here.
@@ -155,6 +81,18 @@
         // The message comes from string resources and is queued only after the chain and the field
         // assignments above have completed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_nrucrwqi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up every id in SELF_HIDING_VIEW_IDS, in order, and gives each view the shared
+     * self-hiding listener. If an id is missing from the inflated layout, findViewById returns
+     * null and setOnClickListener throws at that id; the views before it are already wired.
+     */
+    void wireSelfHidingViews() {
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideSelfOnClick);
+        }
     }
 
     void runStageOne() {
